The board tool test presses KEY1 and checks the LED, but it never checks that a held key stays down while the board runs on. It also never lets a held key go explicitly, or checks that no key is still reported as down after a timed press. Cover these cases, including holding the same key again after a release, so that a stuck or dropped key fails a test.

The present lines hold KEY1 down with `BoardAgentTools.input(board, "KEY1", true)` and read the state at once. They expect `K1` as the only pressed key and `led` lit. The next call is `press(board, "KEY1", 100)`, and after it only the LED is checked. This leaves two gaps. Nothing shows that the hold survives while the board advances, and nothing looks at the key list once the press has ended.

Two examples show what slips through. Suppose the state after `press` has `led` off but still lists `K1` as down. The present `assertFalse` passes, because it reads only the LED, whereas a comparison of the pressed names with an empty list fails on `["K1"]`. Now suppose the hold is lost as soon as the board runs for 20. The present lines still pass, because their state is read before any further run. A state built from `run(board, 20)` would give an empty list of pressed keys where `["K1"]` is expected, and the test would fail.

I put the check for the continued hold and the check for the empty key list into the existing test, because both belong to the sequence it already walks through. The explicit release gets its own test. If I put `input(board, "KEY1", false)` before the existing `press`, that press would start from a key that is up, and the present case of pressing a key that is already held would be lost. A separate test costs another project and another board start, but it keeps both starting conditions. It also has to call `BoardAgentTools.stop(project, ctx)` in `finally`, as the present test does, so that a failed assertion does not leave the board running.

The new test goes through hold and release twice. One round shows that `false` lets the key up. The second shows that the release leaves the key usable, which matters if the board remembers something about the earlier hold. Each held state is read after a run of 20. Each released state is read directly after the input, in the same way as the present test reads the state directly after pressing down. I infer that `false` is the release from the meaning of `true`, and that a release is probably as immediate as a press; running the test has to confirm both. The messages carry the round number, so a failure that occurs only on the second hold can be told apart from one on the first.

Every key check compares the list of names and not just its size, so a wrong key being down also fails. The LED is checked next to the keys each time, because a correct key list with an LED that does not follow would still be a fault. The header comment counts the tests by what they do, so it has to say that two of them drive `BoardAgentTools`, and the `AskAgentFix` test becomes the fourth.

@@ -1,8 +1,8 @@
 /*
  * Writes a small design, pin file, project file, waveform and timing report to the temp directory,
  * opens it as a real project in the test host, and closes it after each test. One test runs the
- * StandInAgent with the IDE's MCP server handed to its session; another drives BoardAgentTools
- * directly on the live board; a third invokes AskAgentFix on a lint diagnostic and looks for the
+ * StandInAgent with the IDE's MCP server handed to its session; two more drive BoardAgentTools
+ * directly on the live board; a fourth invokes AskAgentFix on a lint diagnostic and looks for the
  * prompt in the agent panel; the last builds the settings page and waits for its registry table.
  */
 package cysara.agent
@@ -121,12 +121,39 @@
             val state = BoardAgentTools.state(board, ctx)
             assertEquals(listOf("K1"), state.keys.filter { it.down }.map { it.name }, state.toString())
             assertTrue(state.leds.single { it.signal == "led" }.on, state.toString())
+            // The key stays down while the board runs on.
+            val held = BoardAgentTools.state(board, ctx, BoardAgentTools.run(board, 20))
+            assertEquals(listOf("K1"), held.keys.filter { it.down }.map { it.name }, held.toString())
+            assertTrue(held.leds.single { it.signal == "led" }.on, held.toString())
             // press holds the key for 100 and releases it, so led is off again in the state that
-            // follows.
+            // follows, and no key is listed as down.
             val pressed = BoardAgentTools.state(board, ctx, BoardAgentTools.press(board, "KEY1", 100))
             assertFalse(pressed.leds.single { it.signal == "led" }.on, "released at the end: $pressed")
+            assertEquals(emptyList<String>(), pressed.keys.filter { it.down }.map { it.name }, "released at the end: $pressed")
         } finally {
             // stop takes the project and context, not the board handle returned by start.
+            BoardAgentTools.stop(project, ctx)
+        }
+    }
+
+    @Test
+    fun `a key held through the board tools comes up when it is let go, and can be held again`() {
+        val project = project()
+        val ctx = CysaraProjectService.getInstance(project).current()
+        val board = BoardAgentTools.start(project, ctx, Cancellation.NONE)
+        try {
+            // The second round holds a key that has been let go before, not one never touched.
+            repeat(2) { round ->
+                BoardAgentTools.input(board, "KEY1", true)
+                val held = BoardAgentTools.state(board, ctx, BoardAgentTools.run(board, 20))
+                assertEquals(listOf("K1"), held.keys.filter { it.down }.map { it.name }, "held in round $round: $held")
+                assertTrue(held.leds.single { it.signal == "led" }.on, "held in round $round: $held")
+                BoardAgentTools.input(board, "KEY1", false)
+                val released = BoardAgentTools.state(board, ctx)
+                assertEquals(emptyList<String>(), released.keys.filter { it.down }.map { it.name }, "let go in round $round: $released")
+                assertFalse(released.leds.single { it.signal == "led" }.on, "let go in round $round: $released")
+            }
+        } finally {
             BoardAgentTools.stop(project, ctx)
         }
     }
